The tests for deleting favourites can pass while the server gets it wrong. The one that deletes both favourites looks only at the collection tab: it never waits for the deletes to be answered, nor checks that the server has dropped the rows. The one that deletes a single favourite only counts the server's remaining rows, so removing the wrong favourite there goes unnoticed. Both tests should establish what the server still holds for the user, by title, after its answers have arrived. Otherwise a deleted favourite could come back unnoticed the next time the tab is opened.

theLastFavouriteDeletedEmptiesTheTab taps the first row's delete button and confirms with 是, twice, then asserts that collection.datas is empty and that no mycollect_title view remains. Both assertions look at the screen and nothing else. The comment above the loop even says that no toast or request is awaited between or after the deletes, so the method can return while a delete is still on its way, and a refusal or a lost row on the server has no effect on the result.

favouriteDeletedFromTheCollectionTab does better, since it waits for the 操作成功 toast and then looks into the favorites table. What it asks there is only how many of the user's rows are not of idtype "fid", and it expects 1. The tab's own list is compared by title just above, but the server's is not, so the two sides could disagree about which favourite went and the test would not see it.

Two cases make the gap concrete. Suppose the tab drops both rows but the server keeps one: today the last-favourite test sees size 0 and title count 0 and passes, whereas comparing the server's titles with an empty list gives a list of one title and a failure. Suppose instead that the server removes the lounge guide when the hotel row is deleted: the present count is 1 and passes, while a comparison by title finds "Hotel points: when to redeem" where "Lounge access guide for first-time flyers" is expected.

Both tests therefore need the same answer, namely the titles of the favourites the server still holds for a user. I put the existing filter into one private helper, serverFavourites, keeping the condition on uid and the exclusion of "fid" rows exactly as they are, and have it return titles. A list equal to one expected title also implies a count of one, so the single-delete test loses nothing it checks now. The table's title should be what the tab shows as a row's subject; that is probably so, as the favourites other tests put into the table are written with that key.

The harder part is knowing when to look. Polling the table until it is empty is tempting, but the server probably changes it from another thread, and streaming over a list while it is being modified may throw. Waiting for the toast, as the single-delete test already does, means the table is read only after the answers are in. The text alone is not enough for two deletes, however, because 操作成功 from the first would satisfy the wait while the second is still running. So I take ShadowToast.shownToastCount() before the loop and wait until it has risen by two and the latest text is 操作成功. This rests on each delete showing its own toast, which the single-delete test suggests but which still has to be checked for two in quick succession.

I leave the loop itself alone and do not wait between its passes. Deleting the second row straight after the first is a case worth keeping, and the two present assertions right after the loop pin down that the tab empties without the test waiting for either answer. The new wait comes after them, and the same two facts are then asserted once more, since an answer handled late could put a row back or redraw the list.

An empty result proves little if the helper found nothing to begin with, for instance through a filter that matches no row. I therefore assert that the server holds two favourites for this user before the first tap, which fits the two rows the tab is already waited to show. The test needs the signed-in user for this, so it keeps what ForumJobs.signIn returns.

Some comments have to follow. The one that denies any waiting after the deletes becomes false and should say instead that the tab is checked before the answers and the server after them. The note on "fid" rows and on the cast of uid belongs with the filter in the helper, and the overview at the top of the file, which enumerates the private helpers, should mention the new one. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * requests before they start deleting. Both @After methods undo state that outlives a test: the
  * night skin held by the SkinCompatManager singleton, and the tracker class registered on the
  * static UriRequestFactory. The private helpers open the collection search, pick a fragment by
- * type, read the first row's colours and read the mine tab's favourites number.
+ * type, read the first row's colours, read the mine tab's favourites number and list the titles of
+ * the favourites the server still holds for a user.
  */
 package com.selmeria.zaltadex.ui.activity.user;
 
@@ -222,9 +223,9 @@
 
         LocalHttp.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("Lounge access guide for first-time flyers"), subjects(collection.datas));
-        // Rows with idtype "fid" are followed boards, like the one followed above, so they are
-        // left out. The uid is cast because rows hold Objects.
-        assertEquals(1, forum.data().table("favorites").stream().filter(f -> me.uid == (int) f.get("uid") && !"fid".equals(f.get("idtype"))).count());
+        // The titles are compared and not just counted, so the server must have removed the same
+        // favourite as the tab did. The board followed above is no part of this list.
+        assertEquals("on the server too", List.of("Lounge access guide for first-time flyers"), serverFavourites(me));
         // favsnum builds a new home screen, so the number it returns comes from a request made
         // after the delete.
         assertEquals("one fewer", String.valueOf(collection.datas.size()), favsnum());
@@ -232,7 +233,7 @@
 
     @Test
     public void theLastFavouriteDeletedEmptiesTheTab() throws Exception {
-        ForumJobs.signIn(forum, "13800000004");
+        Data.User me = ForumJobs.signIn(forum, "13800000004");
         ended.clear();
         UriRequestFactory.registerDefaultTrackerClass(Ended.class);
         MyThreadActivity mine = Robolectric.buildActivity(MyThreadActivity.class, new Intent().putExtra("select_", 2)).setup().get();
@@ -241,15 +242,36 @@
         // before any delete.
         LocalHttp.await(() -> ended.stream().filter(u -> u.contains("do=favorite")).count() == 2 && collection.datas != null && collection.datas.size() == 2);
         Screens.tap(mine.getWindow().getDecorView(), "编辑");
+        // Both rows must be on the server now, or finding none there afterwards would prove nothing.
+        assertEquals(2, serverFavourites(me).size());
+        int toasts = ShadowToast.shownToastCount();
         // Each pass taps the first row's delete button, so two passes remove both rows, leaving
-        // zero data rows and zero title views. No toast or request is awaited between or after the
-        // deletes.
+        // zero data rows and zero title views. The test waits for no answer between the deletes,
+        // nor before this first look at the tab.
         for (int i = 0; i < 2; i++) {
             Screens.tap(collection.getView().findViewById(R.id.iv_delete));
             Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是");
         }
         assertEquals(0, collection.datas.size());
         assertEquals(0, Screens.count(collection.getView(), R.id.mycollect_title));
+        // The toasts are counted because the first delete's text alone would end the wait while
+        // the second delete is still running.
+        LocalHttp.await(() -> ShadowToast.shownToastCount() >= toasts + 2 && "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("none left on the server", List.of(), serverFavourites(me));
+        // The answers must not have brought a row back.
+        assertEquals("still none once answered", 0, collection.datas.size());
+        assertEquals("still none shown", 0, Screens.count(collection.getView(), R.id.mycollect_title));
+    }
+
+    /** The titles of the favourites the server holds for the user, in its table's order. */
+    private List<String> serverFavourites(Data.User user) {
+        List<String> titles = new ArrayList<>();
+        // Rows with idtype "fid" are followed boards, so they are left out. The uid is cast
+        // because rows hold Objects.
+        forum.data().table("favorites").stream()
+                .filter(f -> user.uid == (int) f.get("uid") && !"fid".equals(f.get("idtype")))
+                .forEach(f -> titles.add(String.valueOf(f.get("title"))));
+        return titles;
     }
 
     /** 我的's 收藏 number, as the mine tab shows it once the counts arrive. */
